The app filter list reports nothing when it goes wrong. Every JSON failure around the stored "app_filter" value is swallowed. An unreadable value quietly acts as empty, and the first switch click then overwrites it. An app missing from the list leaves no clue why it was dropped. Worse, a stored entry that is not an object makes the startup pruning loop spin forever on the loader thread. I want warnings for bad stored data, debug output for list building and for each switch write, and malformed entries reported and kept rather than hanging the loader.

The adapter stores one piece of state, the "app_filter" string in the "VPNServices_App_Defaults" preferences, and reparses it in three places: the pruning done by cleanPrefs, the write done by the switch click listener, and the read done by getAppEnabled. Every parse is wrapped as `catch (JSONException ignore)`, which falls back to an empty JSONArray. The per-entry lookups inside the loops use the same empty catch. Nothing in the class logs anything, so when a user says an app is missing from the list or a switch does not stick, the device log has nothing to show.

Some of these silent catches are intended. getAppEnabled and the click loop use getBoolean(name) on each object as a test for "is this the entry for this package", and the exception is the normal "no" answer. Logging those would print a line for every non-matching entry on every bind, so I leave them quiet. The catches that hide real problems are the ones around the whole-array parse. There is also the catch in cleanPrefs, which has a bigger problem than silence.

In cleanPrefs the loop only advances i inside the try, after an entry is either kept (i++) or removed (ja.remove(i) then continue). If ja.getJSONObject(i) throws because the element is a string, a number or a nested array, the catch does nothing and the while condition sees the same i again. Take a stored value of [{"a":true},"junk"] with "a" listed. Index 0 is kept and i becomes 1. getJSONObject(1) throws, i stays 1, and the loop never ends. The constructor is run from the loader's doInBackground, so the list would simply never appear. A log line alone would just flood the log from inside that loop, so the catch has to step past the entry as well. With the new lines the same input logs one warning naming index 1, i becomes 2, the loop exits, was and now are both 2, and nothing is written back. Dropping the malformed element instead would also end the loop. But it would silently change saved data, and the point here is to report it, so I keep it in place and let the count comparison decide the write as it does today.

The whole-array parse failures deserve a warning with the exception attached. In cleanPrefs an unparsable value becomes an empty array. was and now are then both 0, so the bad string stays in preferences untouched. In the click listener the same fallback is worse. The new entry is appended to an empty array and committed, so a corrupt value is replaced by a one-element array and every other app's setting is lost without a trace. For a stored value of "not json" and the user switching "y" off, today the preference becomes [{"y":false}] silently. After the change the same thing happens, but a warning first says the stored value is being discarded for "y". In getAppEnabled the fallback just makes every switch read as off. I log there too, with the package name, so a bind that shows everything off can be tied to bad data. That one repeats per bind while the value stays corrupt, which is acceptable for a warning about broken state.

For the click listener I also want to know which path a write took. After the search loop, i is either below ja.length(), meaning an existing object was updated in place at index i, or equal to it, meaning a new object is appended. A debug line in the append branch after ja.put succeeds, and an else branch logging the update with its index, covers both cases without touching the loop. The append's own catch currently ignores a failure of jo.put or ja.put. That would leave the array unchanged while changed is still set and the commit still runs, so it gets an error log. Branch order, the changed flag and the synchronous commit all stay as they are.

The constructor drops activities for three reasons: the app's own package, a missing or non-launcher filter, and a missing INTERNET permission. The last two are the interesting ones when someone asks why an app is absent. I count each and log a single debug summary after the loop with the number of resolved activities and the number listed. I also add a verbose line per skipped package, which is logged at the lowest priority, below the debug summary. The own-package skip is expected and not worth a line. The summary uses infos.size() and packages.size(), which are both already in scope. Since one entry is added per matching launcher activity, "listed" counts activities, and a package with two launcher activities counts twice. That is what the list actually holds, so the number is honest.

cleanPrefs also gets a debug line for each pruned package and an info line when the write-back happens, with the old and new counts. For [{"a":true},{"b":false}] with only "b" listed, that gives one "Dropping" line for "a" and one "Pruned app_filter from 2 to 1 entries" line. The stored result is unchanged from today.

I use android.util.Log, the platform logger, because nothing else in the class logs. I add its import and a private TAG constant named after the class. I do not route this through any helper elsewhere in the app, because I would have to guess at its shape. The catch variables that are now used are renamed from ignore to e. The ones that stay empty keep their name, which follows the existing convention of naming a deliberately unused exception ignore.

Nothing about the stored format changes. The key, the array-of-single-key-objects layout and the commit calls stay exactly as they are. isChanged keeps returning the same value. The fragment that checks it still sees the flag set by any click. The loader still gets a fully built adapter, and gets it in the malformed-entry case where it used to hang.

One more gap in cleanPrefs needs noting. jo.names() returns null for an empty object, and that would raise a NullPointerException rather than a JSONException, which this catch does not handle. That is a separate crash path. I leave it alone here so this stays a diagnostics change, but it probably deserves its own look.

A test should pin down the behaviour change rather than the log text. Constructing the adapter with "app_filter" set to an array holding a listed package's object plus a plain string must return. The stored string must be byte for byte unchanged afterwards, because the length did not change. A second case should store a non-array string, simulate a click, and check the preference ends up as a one-element array. That confirms the logging did not alter the existing overwrite behaviour. Log output can be checked with a shadow logger if the project's test setup has one, but the return-and-unchanged assertions are what really matter.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    private static final String TAG = "AppListAdapter";
     private List<AppInfo> packages = new ArrayList<AppInfo>();
     private LayoutInflater inflater;
     private int iconSize;
@@ -64,6 +66,8 @@
                 | PackageManager.GET_RESOLVED_FILTER
         );
 
+        int skippedNoFilter = 0;
+        int skippedNoInternet = 0;
         for (ResolveInfo ri : infos) {
             ActivityInfo activityInfo = ri.activityInfo;
             IntentFilter intentFilter = ri.filter;
@@ -73,15 +77,23 @@
             }
             //no intent filter, no icon
             if (intentFilter == null || !intentFilter.hasAction(Intent.ACTION_MAIN) || !intentFilter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                skippedNoFilter++;
+                Log.v(TAG, "Skipping " + activityInfo.packageName + ": no launcher intent filter");
                 continue;
             }
             //does not have internet permission
             if (pm.checkPermission(Manifest.permission.INTERNET, activityInfo.packageName) != PackageManager.PERMISSION_GRANTED) {
+                skippedNoInternet++;
+                Log.v(TAG, "Skipping " + activityInfo.packageName + ": INTERNET permission not granted");
                 continue;
             }
             // One entry is added per matching launcher activity, keyed by its package name.
             packages.add(new AppInfo(pm, activityInfo.applicationInfo));
         }
+        Log.d(TAG, "Launcher activities resolved: " + infos.size()
+                + ", listed: " + packages.size()
+                + ", skipped without launcher filter: " + skippedNoFilter
+                + ", skipped without INTERNET: " + skippedNoInternet);
         if (packages != null) {
             // Sorts by label ignoring case, so "browser" comes before "Camera".
             Collections.sort(packages, new Comparator<AppInfo>() {
@@ -118,7 +130,8 @@
         JSONArray ja;
         try {
             ja = new JSONArray(prefs.getString("app_filter", "[]"));
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored app_filter is not a JSON array, treating it as empty", e);
             ja = new JSONArray();
         }
 
@@ -129,16 +142,22 @@
                 JSONObject jo = ja.getJSONObject(i);
                 Object packageName = jo.names().get(0);
                 if(!installed.contains(packageName)) {
+                    Log.d(TAG, "Dropping app_filter entry for unlisted package " + packageName);
                     // removed entry shifts the next one into index i
                     ja.remove(i);
                     continue;
                 }
                 i++;
 
-            } catch (JSONException ignore) {}
+            } catch (JSONException e) {
+                // A malformed entry is kept as it is; stepping past it keeps the loop finite.
+                Log.w(TAG, "Skipping malformed app_filter entry at index " + i, e);
+                i++;
+            }
         }
         long now = ja.length();
         if( now != was ) {
+            Log.i(TAG, "Pruned app_filter from " + was + " to " + now + " entries");
             prefs.edit().putString("app_filter", ja.toString()).commit();
         }
     }
@@ -158,7 +177,9 @@
                 JSONArray ja;
                 try {
                     ja = new JSONArray(prefs.getString("app_filter", "[]"));
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    Log.w(TAG, "Stored app_filter is not a JSON array, discarding it to save "
+                            + name, e);
                     ja = new JSONArray();
                 }
                 int i;
@@ -182,8 +203,13 @@
                     try {
                         jo.put(name, isChecked);
                         ja.put(i, jo);
-                    } catch (JSONException ignore) {
+                        Log.d(TAG, "Added app_filter entry " + name + "=" + isChecked);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Could not add app_filter entry for " + name, e);
                     }
+                } else {
+                    Log.d(TAG, "Updated app_filter entry " + name + "=" + isChecked
+                            + " at index " + i);
                 }
                 changed = true;
                 // commit() writes synchronously, so the next bind reads the new value.
@@ -217,7 +243,8 @@
         JSONArray ja;
         try {
             ja = new JSONArray(prefs.getString("app_filter", "[]"));
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored app_filter is not a JSON array, using default for " + name, e);
             ja = new JSONArray();
         }
         int i;
